In the subtitle translation dialog, the only way to reach lines that still need a translation is to step up or down one at a time, past everything already done. On a long lyric this is slow, and gaps are easily missed before preview. Tapping the line counter should save the current text and jump to the next untranslated line, wrapping past the end. A line holding just a space counts as done. The counter should be underlined while other untranslated lines remain, and a short message should appear when none do. Up, down, preview and closing keep their results.

The dialog edits one lyric line at a time, and its click handler knows two moves. The up button goes to `postion-1` and the down button goes to `postion+1`. Nothing looks at which lines already have a translation, so somebody returning to a half-finished lyric has to click through the finished part, and each gap has to be noticed by eye.

What counts as unfinished is already settled by the hint text that `setUpdate` puts in the box. It asks for the translation of the lyric above and says to enter a space when none is needed. An empty translation therefore means nobody has dealt with the line, while a single space is a deliberate answer. I test for emptiness and do not trim, because trimming would send people back to lines they had chosen to leave alone.

For the trigger I use `tvOver`, the counter that reads like "1/5". It is already in the layout, it is already about position, and it has no click listener today. A new button would need a layout change, and a long press on the down button would be hard to discover. The counter text itself stays as it is, since tests or other code may probably read it. An underline on the same view tells the user that a tap leads somewhere.

Adding a third move to the handler as it stands means another copy of the same sequences. Taking the line's text, reading the box, calling `changeList` and calling `setUpdate` is written out once under up and twice under down. The loading of the new line is then written out once under each button. I collect these into `saveCurrentLine` and `showLine`, so up, down and the jump all share one way of leaving a line and one way of arriving.

The down button's label matters here, because the handler treats "预览" on that button as its mode flag. Today up always sets "下一行", and down sets "预览" only on reaching `num-1`. A jump can go either way across the end, so neither habit is enough. If a jump from the last line back to the second left "预览" in place, the next down click would finish the dialog. `showLine` therefore sets the label from the index on every arrival. For ordinary steps inside the range that gives the same labels as now.

The search runs after the save, and that order is important. `changeList` gives every line with the same text the same translation, so filling in a chorus line fills its repeats too. Searching first could land on a repeat that the save has just completed. The search begins one past the current index, wraps round with a remainder, and stops before coming back to the current line, since jumping to where you already are is no help.

Take four lines with texts A, B, A, C and stored translations empty, empty, empty and "x". At index 0 the user types "甲". Under the present lines a tap on the counter does nothing, because no listener is attached, and the down button is the way to reach index 1. Under the new lines the tap writes "甲" to indexes 0 and 2, the search finds index 1, the counter reads "2/4" and the box is empty.

Continue from there by typing "乙" and tapping the counter again. The save fills index 1, the search looks at indexes 2, 3 and 0, and finds all of them non-empty. The dialog stays on "2/4", the box keeps "乙", the underline goes away and a toast says that no other untranslated lyrics are left. I word it as "no other" because the current box may itself be empty, and then a claim that everything is translated would be false.

In that staying-put case I do not want to redraw the box, since setting its text again would probably move the cursor under the user's fingers. That is one reason `saveCurrentLine` leaves out the `setUpdate` call that today follows every save. The redraw only puts back the text that was just read from the box, and on a real move the arrival redraws everything anyway. When the jump finds nothing, only the counter is refreshed.

The underline makes both construction and `setUpdate` scan the list, which they do not do now. If some line holds null where a translation would be, opening the dialog must not start failing because of it, so the check counts null as untranslated. Such a line can then be the target of a jump, and `setUpdate` calls `isEmpty` on what it is given, so `showLine` turns null into an empty string first. I do not know that null really occurs in these beans, but the guard belongs to the new scan.

For the bound I take the smaller of `num` and the list size. The constructor receives the two separately, and stepping down stops according to `num`. `FmEditTranslateActivity` passes `lines.size()` as the total, so the two probably agree in practice. Using the smaller one keeps a jump from showing a position beyond the stated total and from reading past the list.

Closing changes only in how it saves. `dismiss` currently reads the stored translation, writes the box text to the list, and then redraws with the older stored value just before calling `setDissDialog` and clearing the box. With `saveCurrentLine` the list receives exactly the same text, and the brief return to the old value goes away. A second `dismiss` on an already cleared box still writes an empty text, as it does today; that is a separate question and I leave it.

Callbacks keep their order and conditions. Up on the first line still saves, calls `setUpSubtitle` and closes. Down with the preview label still ends in `setOverData`, and the case of standing at or beyond `num-1` without that label still ends in `setDownSubtitle`. A jump calls no listener method, because the dialog remains open and nothing is being handed back.

Tests should pin the jump with the A, B, A, C list, including the filled repeat and the "2/4" counter. A line holding a single space should be skipped. A jump from the last line back to an earlier one should leave the down button reading "下一行", and a jump onto the last line should make it read "预览". With nothing left, the position and the box text should be unchanged and the underline gone. One case with a null translation should open and accept a jump, and plain stepping should deliver the same callbacks as before.

@@ -2,18 +2,22 @@
  * Shows a dialog that walks through a list of lyric lines one at a time, with a counter, the
  * line's text and an edit box for its translation. Each up or down click first writes the edit box
  * text into the list through changeList. It then moves the index and reloads the box from the
- * translation stored on the new line. Stepping past either end, choosing preview, or any dismiss
+ * translation stored on the new line. A click on the counter saves in the same way and jumps to
+ * the next line without a translation, wrapping past the end; the counter is underlined while
+ * there is such a line to go to. Stepping past either end, choosing preview, or any dismiss
  * hands the same list back through the listener. The listener must therefore be set before any
  * click or dismiss.
  */
 package com.cn.rendavan.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.rendavan.RendaVanApplication;
 import com.cn.rendavan.R;
@@ -43,7 +47,7 @@
     List<FmMainPlayVo.DataBean.AudiodataBean.LyricdataBean.ListBean> list;
     /**
      * translate must not be null, since initUI calls isEmpty on it. The last-line test in initUI
-     * uses list.size(), but onClick uses num.
+     * uses list.size(), but onClick and showLine use num.
      */
     public DialogTranslateSubtitle(Context context,String subTitle,int postion,int num,List<FmMainPlayVo.DataBean.AudiodataBean.LyricdataBean.ListBean> list,String translate) {
         super(context);
@@ -68,7 +72,7 @@
         this.translate=translate;
         this.postion=postion;
         tvSubtitle.setText((postion+1)+" \t"+subTitle);
-        tvOver.setText((postion+1)+"/"+num);
+        updateCounter();
         if(translate.isEmpty()){
             etContent.setHint("请输入上方歌词的对应翻译（无须翻译用空格代替）");
             etContent.setText("");
@@ -91,7 +95,7 @@
         tvDown=view.findViewById(R.id.tvDown);
         etContent=view.findViewById(R.id.etContent);
         tvSubtitle.setText((postion+1)+" \t"+subTitle);
-        tvOver.setText((postion+1)+"/"+num);
+        updateCounter();
         if(translate.isEmpty()){
             etContent.setHint("请输入上方歌词的对应翻译（无须翻译用空格代替）");
         }else{
@@ -107,6 +111,7 @@
 
         tvUp.setOnClickListener(this);;
         tvDown.setOnClickListener(this);
+        tvOver.setOnClickListener(this);
         addContentView(view, params);
 
 
@@ -118,10 +123,7 @@
             case R.id.tvUp:
                 // The current line's typed translation is saved before moving, so edits survive
                 // stepping back.
-                subTitle=list.get(postion).getContents();
-                translate=etContent.getText().toString();
-                changeList(subTitle,translate);
-                setUpdate(subTitle,postion,translate);
+                saveCurrentLine();
                 // At the first line there is nowhere to go, so the list is reported through
                 // setUpSubtitle and the dialog closes. The overridden dismiss then also fires
                 // setDissDialog.
@@ -129,48 +131,26 @@
                     setShoreListener.setUpSubtitle(list);
                     dismiss();
                 }else{
-                    postion--;
-                    tvDown.setText("下一行");
-
-                    // The previous line's stored translation is loaded into the box.
-                    subTitle=list.get(postion).getContents();
-                    translate=list.get(postion).getContentsfy();
-                    changeList(subTitle,translate);
-                    setUpdate(subTitle,postion,translate);
+                    showLine(postion-1);
                 }
                 break;
+            case R.id.tvOver:
+                jumpToUntranslated();
+                break;
             case R.id.tvDown:
+                saveCurrentLine();
                 // The button's own label decides the branch, so the preview label set on the last
                 // line acts as the mode flag.
                 if("预览".equals(tvDown.getText().toString())){
-                    subTitle=list.get(postion).getContents();
-                    translate=etContent.getText().toString();
-                    changeList(subTitle,translate);
-                    setUpdate(subTitle,postion,translate);
                     setShoreListener.setOverData(list);
                     dismiss();
-                }else{
-                    subTitle=list.get(postion).getContents();
-                    translate=etContent.getText().toString();
-                    changeList(subTitle,translate);
-                    setUpdate(subTitle,postion,translate);
+                }else if (postion>=num-1){
                     // Reached only when the label is not preview but the index is already at num-1
                     // or beyond.
-                    if (postion>=num-1){
-                        setShoreListener.setDownSubtitle(list);
-                        dismiss();
-                    }else{
-                        postion++;
-                        // Stepping onto the last line, for example from index 3 to 4 with num 5,
-                        // switches the label to preview.
-                        if(postion==num-1){
-                            tvDown.setText("预览");
-                        }
-                        subTitle=list.get(postion).getContents();
-                        translate=list.get(postion).getContentsfy();
-                        changeList(subTitle,translate);
-                        setUpdate(subTitle,postion,translate);
-                    }
+                    setShoreListener.setDownSubtitle(list);
+                    dismiss();
+                }else{
+                    showLine(postion+1);
                 }
 
 
@@ -182,10 +162,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        subTitle=list.get(postion).getContents();
-        translate=list.get(postion).getContentsfy();
-        changeList(subTitle,etContent.getText().toString());
-        setUpdate(subTitle,postion,translate);
+        saveCurrentLine();
         setShoreListener.setDissDialog(list);
         etContent.setHint("请输入上方歌词的对应翻译（无须翻译用空格代替）");
         etContent.setText("");
@@ -202,6 +179,76 @@
     }
 
 
+
+    // Writes the text in the edit box into the list for the line being edited
+    private void saveCurrentLine(){
+        subTitle=list.get(postion).getContents();
+        translate=etContent.getText().toString();
+        changeList(subTitle,translate);
+    }
+
+    // Moves to the line at index and loads its stored translation into the box
+    private void showLine(int index){
+        postion=index;
+        // A jump can cross the last line in either direction, so the label is set on every move.
+        // With num 5, index 4 reads as preview.
+        if(postion==num-1){
+            tvDown.setText("预览");
+        }else{
+            tvDown.setText("下一行");
+        }
+        subTitle=list.get(postion).getContents();
+        translate=list.get(postion).getContentsfy();
+        if(translate==null){
+            translate="";
+        }
+        changeList(subTitle,translate);
+        setUpdate(subTitle,postion,translate);
+    }
+
+    // Saves the current line, then goes to the next line that has no translation yet
+    private void jumpToUntranslated(){
+        // Saving comes first, because it also fills repeated lines, which need no visit then.
+        saveCurrentLine();
+        int index=findUntranslated();
+        if(index>=0){
+            showLine(index);
+        }else{
+            // The box is left alone, so the cursor stays where it is.
+            updateCounter();
+            Toast.makeText(context,"没有其他未翻译的歌词",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the index of the next untranslated line after the current one, wrapping past the
+    // end, or -1 when no other line is untranslated
+    private int findUntranslated(){
+        int total=Math.min(num,list.size());
+        for (int step=1;step<total;step++) {
+            int index=(postion+step)%total;
+            if(isUntranslated(list.get(index))){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // A single space means that no translation is needed, so only an empty value counts
+    private boolean isUntranslated(FmMainPlayVo.DataBean.AudiodataBean.LyricdataBean.ListBean bean){
+        String stored=bean.getContentsfy();
+        return stored==null||stored.isEmpty();
+    }
+
+    // Shows the position, underlined while a click on the counter has a line to jump to
+    private void updateCounter(){
+        tvOver.setText((postion+1)+"/"+num);
+        int flags=tvOver.getPaintFlags();
+        if(findUntranslated()>=0){
+            tvOver.setPaintFlags(flags|Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            tvOver.setPaintFlags(flags&~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 
     // Sets the translation on every line whose text matches the given subtitle
     private List<FmMainPlayVo.DataBean.AudiodataBean.LyricdataBean.ListBean>  changeList(String subtitle,String translate){
